The flex cost row of a payment application can only be reached one application at a time. Code that holds many application ids has to look each row up separately, and reading the application from each row can cost another select because that join is lazy. We want the flex cost entity to offer a bulk lookup: given any number of application ids, return the rows found, keyed by application id, with their applications already loaded. Ids without a row are simply absent, repeated ids do no harm, an empty request is fine, and very long id lists must work. Existing mapping and behaviour stay as they are.

The entity maps one row of CC_COMMIT_PA_FC to one payment application, and its key is the application's own id. The class declares its table, its shared cache and its two fields, the id and the application, but it carries no query of its own. Whoever has a single id is well served, since the id is the primary key and EntityManager.find goes straight to it. Whoever has a list of ids has nothing comparable and must either loop over find or write a query by hand.

The cost is more than one select per row. The header describes the join to the application as required, lazily loaded and one-to-one, so a caller who reads a flex cost and then asks for its application can trigger a second select for that row. With 2500 ids and nothing cached, a loop can reach 2500 selects for the flex costs and up to 2500 more for the applications. The shared cache hides part of this when the objects are already in memory, but a first load gets no help from it.

I want the lookup to live on the entity, because the things it depends on are facts of this mapping: the id is the application id, there is at most one row per application, and the application is always there. A named query declared next to @Table keeps the JPQL beside the properties it names, and the persistence provider can check it against the mapping instead of leaving each caller with its own string. The query selects the entity by commitmentPaymentApplicationId and uses JOIN FETCH on commitmentPaymentApplication. An inner join is right here: the association is required, so it cannot drop a flex cost row that an outer join would keep.

One alternative is to make the association eager. That would spare callers the second select, but it would change every existing load of this entity, including those that never look at the application, and it would still leave no way to ask for many ids at once. The other use I know of, CommitmentPaymentApplicationLoadService, passes this class to a column mapper along with a session, and it has no need of the application object. Leaving the mapping lazy and fetching the application only in the new query confines the cost to callers who ask for it.

A named query alone is not quite enough, because an IN list has two awkward ends. With an empty list some databases reject the generated SQL, and some refuse more than 1000 values in one list. If each caller has to remember both, somebody will forget. So a static method, findByApplicationIds, takes the EntityManager and the ids and runs the query in batches of at most 1000. I make it static because it concerns a set of rows and not the state of any instance, and I pass the EntityManager in so that the entity holds no reference to a persistence context and the caller keeps control of the transaction.

The result is a map from application id to flex cost. A list would force the caller to match rows back to applications, and it would be easy to assume that positions line up with the request when some applications have no row at all. As the id is the primary key, each entry in the map is unambiguous. Ids are made distinct before batching, so that duplicates neither waste room in a batch nor get queried again in a later one. I promise no order for the map, and the comment on the method says what happens to ids with no row.

Take the ids 7, 9 and 7, where only application 7 has a row. Today that is three separate calls to find, with null for 9. With the lookup, the distinct ids are 7 and 9, one query runs, and the map holds a single entry under 7. Now take 2500 distinct ids: the batches cover positions 0 to 999, 1000 to 1999 and 2000 to 2499, so three queries replace the loop. For an empty collection the loop body never runs, no SQL is sent, and the caller gets an empty map.

Little else has to change. The header comment should mention the bulk lookup, and the new imports are needed. The query name must be unique within the persistence unit, so I prefix it with the entity's name; a clash is very unlikely but worth a quick check. The constant holding it has to be reachable from the annotation above the class body, which is why it is public and written with the class name in front. isSnapshotObject and the fields are untouched.

A test should pin the behaviour at the edges: an empty request returns an empty map without querying, a mix of known and unknown ids returns only the known ones, and repeated ids give one entry. It should also ask for 1000 and 1001 ids and expect one and two queries, since an off-by-one in the batching would show there. Finally, with cold caches, reading the application of every returned row should cause no further select, which is the half of the gain that a plain query would miss.

@@ -3,7 +3,9 @@
  * CommitmentPaymentApplicationEO through a required, lazily loaded one-to-one join on
  * COMMIT_PA_ID. Through @MapsId the id is derived from that associated application, and
  * getPrimaryKey returns the same id. Instances live in a shared cache with deferred change
- * tracking, and report no name and neither overlay nor snapshot status.
+ * tracking, and report no name and neither overlay nor snapshot status. The rows of many
+ * applications can be loaded together, with the applications themselves, through
+ * findByApplicationIds.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,11 +16,20 @@
 import com.oracle.pgbu.common.entity.CommitmentPaymentApplication;
 import com.oracle.pgbu.common.entity.CommitmentPaymentApplicationFlexCost;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -31,12 +42,21 @@
 @MainDomainObject(CommitmentPaymentApplicationEO.class)
 @Entity
 @Table(name = "CC_COMMIT_PA_FC")
+@NamedQuery(name = CommitmentPaymentApplicationFlexCostEO.FIND_BY_APPLICATION_IDS,
+		query = "SELECT f FROM CommitmentPaymentApplicationFlexCostEO f"
+				+ " JOIN FETCH f.commitmentPaymentApplication"
+				+ " WHERE f.commitmentPaymentApplicationId IN :applicationIds")
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 @CacheScheme(type = CacheSchemeType.LARGE)
 public class CommitmentPaymentApplicationFlexCostEO extends BaseFlexEO implements CommitmentPaymentApplicationFlexCost {
 
+	/** Name of the query that loads flex costs, with their applications, by application id. */
+	public static final String FIND_BY_APPLICATION_IDS = "CommitmentPaymentApplicationFlexCostEO.findByApplicationIds";
+
 	private static final long serialVersionUID = 2381470692236249854L;
+	// Some databases refuse an IN list with more values than this.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	private Long commitmentPaymentApplicationId;
 	private CommitmentPaymentApplication commitmentPaymentApplication;
 	
@@ -78,4 +98,27 @@
 		return false;
 	}
 
+	/**
+	 * Loads the flex costs of many payment applications, each with its application.
+	 * The result is keyed by application id, in no particular order; an id that has no
+	 * flex cost row is absent from it.
+	 */
+	public static Map<Long, CommitmentPaymentApplicationFlexCost> findByApplicationIds(
+			EntityManager entityManager, Collection<Long> applicationIds) {
+		Map<Long, CommitmentPaymentApplicationFlexCost> flexCosts =
+				new HashMap<Long, CommitmentPaymentApplicationFlexCost>();
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(applicationIds));
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			List<CommitmentPaymentApplicationFlexCostEO> batch = entityManager
+					.createNamedQuery(FIND_BY_APPLICATION_IDS, CommitmentPaymentApplicationFlexCostEO.class)
+					.setParameter("applicationIds", distinctIds.subList(start, end))
+					.getResultList();
+			for (CommitmentPaymentApplicationFlexCostEO flexCost : batch) {
+				flexCosts.put(flexCost.getCommitmentPaymentApplicationId(), flexCost);
+			}
+		}
+		return flexCosts;
+	}
+
 }
